The offline download on the lesson list is fragile and only works one row at a time. A lesson whose download tag has an empty link list crashes the app when its download button is tapped. After a new download is queued, the row keeps saying "下载" until something else redraws the list. There is also no way to queue a whole course, so a learner has to tap every lesson. I want a missing link to give the existing error tip instead of a crash, and a row to update as soon as its download is queued. I also want the hosting screen to be able to queue every playable lesson at once, with one summary message.

When the download control of a row with no local copy is tapped, the storage permission is checked with request code 272 and then `upDateDownload` runs. Without an existing record it looks for the first tag of type 8 and copies each of its `getDownUrl()` entries into a `DownloadUrlResult.ResultBean`. If such a tag exists, it calls `addDownload` and returns at once. If no such tag exists, it shows "没找到下载地址！". The comment at that return says the method leaves before the list is redrawn. So a freshly queued lesson keeps its old label and icon. The record is created in state 0, which the row would show as "等待下载", but the row still reads "下载" until some later bind.

There is a worse case on the same path. If the type 8 tag exists but its link list is empty, `result` stays empty and `addDownload` is still called. There `urlResults.size() > 1` is false, so it takes `urlResults.get(0)`, and that throws. The comment in `addDownload` already admits that an empty list makes `get(0)` throw. It also throws if `getTag()` or `getDownUrl()` is null, because both are iterated without a check.

Take a lesson whose type 8 tag has an empty link list. Today the tap crashes with an index error. With the new code the collected list is empty, the user gets the same "没找到下载地址！" tip as for a lesson with no tag, and the method returns without touching the list. Now take a lesson with two links and no record. Today a record is added and the success toast shows, but the row stays on "下载". With the new code the same record is added and the same toast shows, then the method falls through to `notifyDataSetChanged()`. The row then binds to the state 0 record and reads "等待下载" with the default cache icon.

I pull link collection out into one private helper that returns an empty list for every "nothing to download" case. Those cases are a null tag list, no type 8 tag, a null link list and an empty link list. I keep the first-matching-tag rule and copy `clear` and `url` as they are. I do not drop entries by their url content. That would shift which entry `1^position` picks in `addDownload`, and deciding what counts as a usable url is not part of this task. The tap path then needs only one emptiness check before it calls `addDownload`.

The second half is the batch feature. The adapter already holds everything a new record needs: the hosting activity's course id, class id, course name and cover image, plus the shared `DownloadVideoManager`. So "queue every lesson" belongs here. I add a public method the activity can call. It takes the same permission check as a single tap, walks the current list in order, and skips three kinds of lesson. It skips lessons that are not playable, lessons that already have a local copy, and lessons that already have a download record. Everything else goes through the same link helper and `addDownload`. Lessons without links are counted instead of reported one by one.

To decide "playable" I need the same rule `convert` uses for the playback panel. That panel shows for anything other than status 1, status 2, or status 3 with hideVideo 1. If this rule lives in two places it will drift, so I put it in one private predicate. In `convert` I replace the third branch with `!isDownloadable(item)`. After the status 1 and status 2 branches, the predicate can only be false for status 3 with hideVideo 1, so the panels come out exactly as before. The batch method uses the same predicate, which means it only queues lessons that show a download control.

Feedback has to change for batch use. `addDownload` currently shows the success toast itself, and twenty of those in a row would be noise. I move the toast out to the callers. The single-tap path shows the same `download_add_success` string when `addDownload` returns true, so a single tap looks unchanged. The batch method shows one message instead. If anything was added, it reports how many lessons were added and how many had no links, then redraws the list. If nothing was added but some lessons lacked links, it shows the existing error tip. Otherwise it says there is nothing to download. It returns the number of lessons added so the screen can react.

I also add a public count of lessons the batch would try to queue: playable, with no local copy and no record. The screen can use it to hide or disable a "cache all" button. It uses the same predicate and the same two manager lookups as the batch loop, so the two cannot disagree. The batch queues nothing and returns 0 when the permission is not granted. The count needs no permission at all.

For the batch and the count I iterate `getData()` rather than the `data` field. The field is the list passed to the constructor. If the hosting screen ever replaces the adapter's list through the base adapter, the field would go stale while `getData()` follows what is displayed. Inside `convert` nothing changes.

The download state codes 0 to 4 appear as bare numbers in two switches, and the new code needs none of them directly. Since the switches sit inside the region I am reworking anyway, I give the codes named constants: waiting, running, paused, finished and failed. I use them in both switches, and I add a constant for request code 272 because it is now used in two places. The values are unchanged, so stored records keep their meaning. The labels, icons and actions for each code stay as they are.

I considered redrawing only the tapped row instead of calling `notifyDataSetChanged()`. The existing paths already redraw everything, though. Pausing or stopping one download can also start the next one, via `stopCurrrntStartNext`, which changes another row. A full redraw stays correct in that case. I keep it and simply stop skipping it on the new-record path.

There are a few edge cases. Calling the batch twice in a row queues nothing the second time, because every lesson queued the first time now has a record, and the user sees the "nothing to download" message, or the error tip if some lessons lack links. A lesson whose `addDownloadVideo` returns false is not counted as added and gets no toast, just as a single tap gets no toast today. An empty list returns 0 before the permission prompt, so the user is not asked for storage access for nothing. `planId` still goes through `Integer.parseInt`, and that is safe because both callers build it from `getPlanId()`.

The adapter has one constructor, taking five arguments, though one call site passes only a list and the activity. It does not change here, so each call site builds exactly as before. The new public methods are additions only. `addDownload` is private, so moving the toast out of it cannot affect other classes. I update the file's header comment, the `upDateDownload` description and the comments in `addDownload` that the new behaviour would otherwise make false.

A test should cover several cases. It should pin down that a lesson with a type 8 tag and an empty or null link list produces the error tip and no record. It should check that a null tag list does the same. It should check that queuing from the tap path leaves the row bound to state 0. For the batch, a list mixing a status 1 lesson, a status 3 hideVideo 1 lesson, a playable lesson with two links and no record, a playable lesson with a local copy, and a playable lesson with no links should return 1. It should add one record in state 0 for the third lesson, and the count should be 2 before the call and 1 after it.

@@ -5,7 +5,9 @@
  * control either plays a local copy or creates, resumes, pauses or starts a download record keyed
  * by plan id, after which the list is redrawn. Each row may also embed nested lists of exercises
  * and exams. Tapping the row plays a local copy when one exists; otherwise it opens the online
- * player, resuming from lastTime for the lesson last watched.
+ * player, resuming from lastTime for the lesson last watched. The hosting screen can also queue
+ * every playable lesson that has neither a local copy nor a record in one call; lessons without
+ * download links are skipped and one message reports the outcome.
  */
 package com.teldeto.android.adapter;
 
@@ -38,6 +40,20 @@
 
 public class MyCourseAdapter extends BaseQuickAdapter<MyCourseDetailBean.ResultBean.ListBean, BaseViewHolder> {
     /**
+     * Download state codes kept in DownLoadVideoInfo.downLoadStatus.
+     */
+    private static final int DOWNLOAD_WAITING = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_PAUSED = 2;
+    private static final int DOWNLOAD_FINISHED = 3;
+    private static final int DOWNLOAD_FAILED = 4;
+
+    /**
+     * Request code for the storage permission check made before a download is created or changed.
+     */
+    private static final int REQUEST_SD_PERMISSION = 272;
+
+    /**
      * The hosting screen supplies course id, class id, course name and cover image for new
      * download records, and is the context for the players and the permission check.
      */
@@ -108,7 +124,8 @@
                 helper.setVisible(R.id.tv_not_start, true);
         } else if (item.getStatus() == 2) {
             helper.setVisible(R.id.ll_broadcase, true);
-        } else if (item.getStatus() == 3 && item.getHideVideo()==1) {
+        } else if (!isDownloadable(item)) {
+            // After the two branches above this is status 3 with hideVideo 1.
             helper.setVisible(R.id.tv_not_playback, true);
         } else {
             helper.setVisible(R.id.ll_playback, true);
@@ -123,26 +140,26 @@
             int iconRes = R.drawable.mycourse_cache;
             if (DNInfo != null) {
                 switch (DNInfo.downLoadStatus) {
-                    case 2:
+                    case DOWNLOAD_PAUSED:
                         //下载暂停
                         downTv.setText("下载暂停");
                         iconRes = R.drawable.mycourse_download_suspend;
                         break;
-                    case 1:
+                    case DOWNLOAD_RUNNING:
                         //下载中
                         downTv.setText("正在下载");
                         break;
-                    case 3:
+                    case DOWNLOAD_FINISHED:
                         //已下载
                         downTv.setText("已缓存");
                         iconRes = R.drawable.mycourse_download_complete;
                         break;
-                    case 4:
+                    case DOWNLOAD_FAILED:
                         //下载失败
                         downTv.setText("下载失败");
                         iconRes = R.drawable.mycourse_download_failed;
                         break;
-                    case 0:
+                    case DOWNLOAD_WAITING:
                         //等待下载
                         downTv.setText("等待下载");
                         break;
@@ -163,7 +180,7 @@
                     if (DVManger.getLocalVideo(item.getPlanId() + "") != null) {
                         UIHelper.showNativePlayerActivity(activity, String.valueOf(item.getPlanId()), item.getName());
                     } else {
-                        if (!TDevice.checkSDPermission(activity, 272)) {
+                        if (!TDevice.checkSDPermission(activity, REQUEST_SD_PERMISSION)) {
                             return;
                         }
 
@@ -239,57 +256,42 @@
 
     /**
      * Handles a tap on the download control. Without a record it builds a new download; otherwise
-     * it moves the existing record on according to its state code.
+     * it moves the existing record on according to its state code. The list is redrawn afterwards
+     * in both cases, except when a lesson without a record has no download links.
      */
     private void upDateDownload(MyCourseDetailBean.ResultBean.ListBean item) {
         DownLoadVideoInfo DNInfo = DVManger.getDownloadingVideo(item.getPlanId() + "");
         if (DNInfo == null) {
-            List<DownloadUrlResult.ResultBean> result = new ArrayList<>();
-            MyCourseDetailBean.ResultBean.ListBean.TagBean tagBean = null;
-            // The first tag of type 8 carries the download links, and each of its entries is
-            // copied into a result holding the definition label and url.
-            for (MyCourseDetailBean.ResultBean.ListBean.TagBean t : item.getTag()) {
-                if(t.getType() == 8) {
-                    tagBean = t;
-                    break;
-                }
-            }
-            if(tagBean != null) {
-                for (int i=0;i<tagBean.getDownUrl().size();i++){
-                    DownloadUrlResult.ResultBean urlResult = new DownloadUrlResult.ResultBean();
-                    MyCourseDetailBean.ResultBean.ListBean.TagBean.DownUrlBean bean = tagBean.getDownUrl().get(i);
-                    urlResult.clear = bean.getClear();
-                    urlResult.url = bean.getUrl();
-                    result.add(urlResult);
-                }
-                addDownload(result, item.getPlanId() + "", item.getName(), item.getDesc(), item.getDuration());
-            } else {
+            List<DownloadUrlResult.ResultBean> result = collectDownloadUrls(item);
+            if (result.isEmpty()) {
                 ToastUtil.showErrorInfoTip("没找到下载地址！");
-            }
-            // On this path the method returns before the list is redrawn.
-            return;
+                return;
+            }
+            if (addDownload(result, item.getPlanId() + "", item.getName(), item.getDesc(), item.getDuration())) {
+                ToastUtil.showToast(activity.getString(R.string.download_add_success));
+            }
         } else {
             switch (DNInfo.downLoadStatus) {
                 // Paused and failed records go through editStatus, a running download is stopped
                 // and the next one started, a finished one only shows a toast, and a waiting one
                 // is started.
-                case 2:
+                case DOWNLOAD_PAUSED:
                     // 下载暂停
                     DVManger.editStatus(item.getPlanId());
                     break;
-                case 1:
+                case DOWNLOAD_RUNNING:
                     //下载中
                     DVManger.stopCurrrntStartNext();
                     break;
-                case 3:
+                case DOWNLOAD_FINISHED:
                     //已下载到本地啦
                     ToastUtil.showToast("已下载");
                     break;
-                case 4:
+                case DOWNLOAD_FAILED:
                     // 下载失败
                     DVManger.editStatus(item.getPlanId());
                     break;
-                case 0:
+                case DOWNLOAD_WAITING:
                     // 等待下载
                     DVManger.startDownload(item.getPlanId());
                     break;
@@ -309,6 +311,7 @@
      * @param sectionName 课节名
      * @param sectionDesc 课节描述
      * @param duration    时长
+     * @return 是否添加成功；提示由调用方负责
      */
     private boolean addDownload(List<DownloadUrlResult.ResultBean> urlResults,
                                 String planId,
@@ -319,8 +322,8 @@
         DownLoadVideoInfo videoInfo = new DownLoadVideoInfo();
         // With several links, the saved videoDefinitionPrimary preference (default true) picks
         // one. True gives position 1, and index 1^1 = 0 selects the first link; false gives index
-        // 1^0 = 1, the second link. A lone link is used as it is, and an empty list makes get(0)
-        // throw.
+        // 1^0 = 1, the second link. A lone link is used as it is. Callers never pass an empty
+        // list, which would make get(0) throw.
         if (urlResults.size() > 1) {
             boolean videoDefinitionPrimary = AppContext.get("videoDefinitionPrimary", true);
             int position = videoDefinitionPrimary?1:0;
@@ -349,10 +352,125 @@
         videoInfo.videoHost = GN100ApiUtils.VIDEO_DOWNLOAD_URL;
         //添加下载任务
         boolean result = DownloadVideoManager.getInstance(activity).addDownloadVideo(videoInfo);
-        if (result) {
-            ToastUtil.showToast(activity.getString(R.string.download_add_success));
-        }
         return result;
     }
 
+    /**
+     * Queues every lesson of the current list that shows a download control and has neither a
+     * local copy nor a download record, in list order. Lessons without download links are
+     * skipped and counted. One message sums up the outcome, and the list is redrawn when anything
+     * was added. Nothing is queued when storage permission is not granted.
+     *
+     * @return the number of lessons added
+     */
+    public int downloadAll() {
+        List<MyCourseDetailBean.ResultBean.ListBean> lessons = getData();
+        if (lessons == null || lessons.isEmpty()) {
+            ToastUtil.showToast("没有需要下载的课节");
+            return 0;
+        }
+        if (!TDevice.checkSDPermission(activity, REQUEST_SD_PERMISSION)) {
+            return 0;
+        }
+
+        int added = 0;
+        int noUrl = 0;
+        for (MyCourseDetailBean.ResultBean.ListBean item : lessons) {
+            if (!isPendingDownload(item)) {
+                continue;
+            }
+            List<DownloadUrlResult.ResultBean> urls = collectDownloadUrls(item);
+            if (urls.isEmpty()) {
+                noUrl++;
+                continue;
+            }
+            if (addDownload(urls, item.getPlanId() + "", item.getName(), item.getDesc(), item.getDuration())) {
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            if (noUrl > 0) {
+                ToastUtil.showToast("已添加" + added + "个课节到下载列表，" + noUrl + "个课节没找到下载地址");
+            } else {
+                ToastUtil.showToast("已添加" + added + "个课节到下载列表");
+            }
+            notifyDataSetChanged();
+        } else if (noUrl > 0) {
+            ToastUtil.showErrorInfoTip("没找到下载地址！");
+        } else {
+            ToastUtil.showToast("没有需要下载的课节");
+        }
+        return added;
+    }
+
+    /**
+     * Counts the lessons that a call to downloadAll would try to queue: those showing a download
+     * control with neither a local copy nor a download record.
+     */
+    public int getPendingDownloadCount() {
+        int count = 0;
+        List<MyCourseDetailBean.ResultBean.ListBean> lessons = getData();
+        if (lessons == null) {
+            return 0;
+        }
+        for (MyCourseDetailBean.ResultBean.ListBean item : lessons) {
+            if (isPendingDownload(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a lesson gets the playback panel and its download control: anything but status 1,
+     * status 2, or status 3 with hideVideo 1.
+     */
+    private boolean isDownloadable(MyCourseDetailBean.ResultBean.ListBean item) {
+        if (item.getStatus() == 1 || item.getStatus() == 2) {
+            return false;
+        }
+        return !(item.getStatus() == 3 && item.getHideVideo() == 1);
+    }
+
+    /**
+     * Whether a lesson shows a download control and has neither a local copy nor a record yet.
+     */
+    private boolean isPendingDownload(MyCourseDetailBean.ResultBean.ListBean item) {
+        if (!isDownloadable(item)) {
+            return false;
+        }
+        String planId = String.valueOf(item.getPlanId());
+        return DVManger.getLocalVideo(planId) == null && DVManger.getDownloadingVideo(planId) == null;
+    }
+
+    /**
+     * The first tag of type 8 carries the download links, and each of its entries is copied into
+     * a result holding the definition label and url. The list is empty when the lesson has no
+     * tags, no such tag, or no links under it.
+     */
+    private List<DownloadUrlResult.ResultBean> collectDownloadUrls(MyCourseDetailBean.ResultBean.ListBean item) {
+        List<DownloadUrlResult.ResultBean> result = new ArrayList<>();
+        if (item.getTag() == null) {
+            return result;
+        }
+        MyCourseDetailBean.ResultBean.ListBean.TagBean tagBean = null;
+        for (MyCourseDetailBean.ResultBean.ListBean.TagBean t : item.getTag()) {
+            if(t.getType() == 8) {
+                tagBean = t;
+                break;
+            }
+        }
+        if (tagBean == null || tagBean.getDownUrl() == null) {
+            return result;
+        }
+        for (MyCourseDetailBean.ResultBean.ListBean.TagBean.DownUrlBean bean : tagBean.getDownUrl()) {
+            DownloadUrlResult.ResultBean urlResult = new DownloadUrlResult.ResultBean();
+            urlResult.clear = bean.getClear();
+            urlResult.url = bean.getUrl();
+            result.add(urlResult);
+        }
+        return result;
+    }
+
 }
